The cashback linked-success screen can only be opened as if the account has just been linked. Every non-null balance it receives is sent to tracking as a link success, the earned-points line can appear, and closing the screen resets the shown flag. A flow that lets someone look at the confirmation again would therefore count a second link and could present old points as newly earned. We want callers to be able to open this screen purely for review, with the same title, message and description but none of those three effects. Opening it the existing way must behave exactly as it does today.

The screen treats every appearance as the moment of linking. When a non-null balance arrives, applyPoints calls viewModel3.trackLinkSuccess and then fills the views through bindSuccessModel. Nothing in that path asks why the screen is open, and newInstance() takes no parameters, so a caller has no means of saying so. A revisit from a settings page, for example, would be reported as a fresh link success.

Two other effects belong to the moment of linking as well. The earned-points line appears when the model's shouldShowBalance is true and viewModel3.isPointsAlreadyShown returns false, and onDestroy always calls viewModel3.setEarnedPointsShown(false). For someone who only rereads the confirmation, the line would announce points that were not just earned. The reset would also touch a flag that the visit had no reason to change.

I want a review variant that keeps the confirmation texts and drops those three effects together. One property, isReviewOnly, can answer the question in all three places. Separate switches for tracking, the points line and the reset would allow combinations with no clear meaning, such as a visit that is not tracked as a link but still announces earned points.

The choice has to travel in the fragment's arguments and not in a plain field set after construction. Android can recreate a fragment through its empty constructor, after a rotation or after process death, and it restores the arguments but not ordinary fields. With a field, a review would turn back into a new link after a rotation and send the very event it is meant to avoid. The property compares the stored value with true, so a fragment without arguments counts as a new link.

For the entry point I prefer a second factory, newReviewInstance(), to a Boolean parameter on newInstance. CashBackActivity is Java and calls newInstance() with no arguments, and a bare true or false at a Java call site says little about its meaning. A named factory reads clearly there, and it leaves newInstance() with the same signature and body. The new factory needs @JvmStatic too, so that Java can call it directly on the class.

Take a balance of 12.9, a model that allows the line, and points that viewModel3 reports as not yet shown. Today trackLinkSuccess receives 12, the points line is shown with the text for 12, and the flag is set to false on destruction. A fragment from newInstance() will still do all of that. A fragment from newReviewInstance() still passes 12 to createLinkedSuccessModel and uses the resulting model for the texts, but it makes no tracking call, leaves pointsEarnedTextView alone and does not touch the flag. If the balance then moves to 15.2, a new link tracks 15 as well, while a review only refills the views.

The order of the checks in showPointsEarned matters a little. I put !isReviewOnly first, so a review never reaches isPointsAlreadyShown. That method probably just reads state, but its name does not prove it, and a review should not depend on the answer. The same thinking applies to onDestroy: a visit that never consults the flag should not clear it. If viewModel3 is shared with other screens, which I would still check, clearing it could let the points line appear a second time elsewhere.

A null balance needs no special handling, because the null check in applyPoints comes before both the tracking and the binding. The points line is also never hidden by this code, only shown. That is harmless for a review, since the line is never shown in the first place, provided the layout starts with it hidden. The existing call to show() suggests that it does, but the layout deserves a quick look. I would also check that the texts from createLinkedSuccessModel suit a second reading, because a review uses them as they are.

Several comments become wrong once there are two kinds of visit. The one in the observer says that each balance re-tracks the points, the one above the model says that its value is the same one passed to tracking, and the one in showPointsEarned speaks of both checks. Each has to say what now holds only for a new link. The class header should describe the review variant too, since that is where a caller is likely to look first.

Tests should pin down both factories against a fake viewModel3. With newInstance() and 12.9, they should expect one tracking call with 12, a visible points line when the model allows it and the points are not yet shown, and a reset on destruction. With newReviewInstance() and the same balance, they should expect the three texts to be filled, no tracking call, no visible points line and no reset. The most valuable case recreates a review fragment and then delivers the balance again, because it proves that the choice survives in the arguments.

@@ -5,6 +5,10 @@
  * description views. The points line appears only when the model allows it and viewModel3 reports
  * the points as not yet shown. When the fragment is destroyed, the shown flag on viewModel3 is
  * reset to false.
+ *
+ * A fragment made with newReviewInstance shows the same title, message and description to someone
+ * who linked earlier. It tracks nothing, never shows the points line and leaves the shown flag on
+ * viewModel3 as it is.
  */
 package com.evriren.pgapp.pgapplication.ui.cashback.redeemsuccess.paypallinked
 
@@ -19,6 +23,11 @@
 class CashBackLinkedSuccessFragment : CashbackTransferLinkedSuccessFragment() {
     private val binding by viewBinding(CashbackTransferLinkedSuccessFragmentBinding::bind)
 
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    // Without arguments the screen confirms a new link.
+    private val isReviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY) == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
@@ -26,8 +35,8 @@
 
     private fun bindClickListeners() {
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
-        // Every new balance runs applyPoints again, which re-tracks the points and refills the
-        // views.
+        // Every new balance runs applyPoints again, which refills the views and, for a new link,
+        // re-tracks the points.
         viewModel3.getProfileCashBalance().observe(viewLifecycleOwner) { points ->
             this.applyPoints(
                 points as BigDecimal?
@@ -39,8 +48,11 @@
         // A null balance does nothing: no tracking happens and the views keep their layout
         // defaults.
         if (points != null) {
-            // toInt() drops the fraction, so 12.9 points is tracked and shown as 12.
-            viewModel3.trackLinkSuccess(points.toInt())
+            // A review is not a new link, so it must not count as another link success.
+            if (!isReviewOnly) {
+                // toInt() drops the fraction, so 12.9 points is tracked and shown as 12.
+                viewModel3.trackLinkSuccess(points.toInt())
+            }
             bindSuccessModel(points)
         }
     }
@@ -49,7 +61,7 @@
         val binding: CashbackTransferLinkedSuccessFragmentBinding = binding
 
         // The model is built from the whole-number points, so 12.9 reaches
-        // createLinkedSuccessModel as 12, the same value passed to tracking.
+        // createLinkedSuccessModel as 12, the same value that a new link passes to tracking.
         val successModel: CashBackLinkedSuccessModel = viewModel3.createLinkedSuccessModel(points.toInt())
 
         binding.titleText.translate(successModel.title)
@@ -62,10 +74,11 @@
     private fun showPointsEarned(shouldShowBalance: Boolean, points: Int) {
         val binding: CashbackTransferLinkedSuccessFragmentBinding = binding
 
-        // Both checks must pass. A model whose shouldShowBalance is false hides the line whatever
-        // the points are. The view is only ever shown here, never hidden, so a line shown by an
-        // earlier emission stays visible.
-        if (shouldShowBalance && !viewModel3.isPointsAlreadyShown(points)) {
+        // All three checks must pass. A review never shows the line, because its points were not
+        // just earned, and it does not ask viewModel3 about them. A model whose shouldShowBalance
+        // is false hides the line whatever the points are. The view is only ever shown here, never
+        // hidden, so a line shown by an earlier emission stays visible.
+        if (!isReviewOnly && shouldShowBalance && !viewModel3.isPointsAlreadyShown(points)) {
             binding.pointsEarnedTextView.show()
             binding.pointsEarnedTextView.setText(viewModel3.formatPayPalBalanceText(points))
         }
@@ -76,15 +89,31 @@
     }
 
     override fun onDestroy() {
-        // The flag is reset before the base class tears down.
-        viewModel3.setEarnedPointsShown(false)
+        // The flag is reset before the base class tears down. A review never uses the flag, so it
+        // leaves the value alone.
+        if (!isReviewOnly) {
+            viewModel3.setEarnedPointsShown(false)
+        }
         super.onDestroy()
     }
 
     companion object {
+        private const val ARG_REVIEW_ONLY = "cashback_linked_success_review_only"
+
+        // Confirms a link that has just been made.
         @JvmStatic
         fun newInstance(): CashBackLinkedSuccessFragment {
             return CashBackLinkedSuccessFragment()
         }
+
+        // Shows the confirmation again for a link that was made earlier.
+        @JvmStatic
+        fun newReviewInstance(): CashBackLinkedSuccessFragment {
+            val fragment = CashBackLinkedSuccessFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REVIEW_ONLY, true)
+            }
+            return fragment
+        }
     }
 }
